PopWindowManager is meant to keep track of the open pop windows so that they can all be closed together, or selected by key code. Today no window ever gets into its list, so dismissAll and dismissByKeyCode walk an empty list and close nothing. Callers need a way to put a pop window on screen through the manager with their own layout parameters, and to bring back one that was hidden. From then on, bulk and key-code dismissal must reach it. Requests should take effect in the order they are made, and existing calls must keep working as they are.

The manager holds its windows in popWindows, a private list that the constructor creates empty. Because it is private, only this class can fill it, and nothing here does. The only operation that changes its contents is the removal that belongs to a dismissal. dismissAll and dismissByKeyCode both loop over that list, so their bodies never run.

This matters because CoverViewContainer calls both of them, passing a reason to dismissByKeyCode, and evidently expects open windows to go away. The calls return normally, so nothing signals that they had no effect. Suppose two windows A and B are on screen and dismissAll is called. Under the present lines the loop sees zero elements and both stay up. The same goes for dismissByKeyCode(4) even if A.isDismissibleBy(4) is true, because A is never asked.

The missing piece is an entry point, so I add showPopWindow, which takes the window and a WindowManager.LayoutParams. A bare registration method would be smaller, but it would leave attaching and tracking as two steps that a caller can get out of step. Since a dismissal already removes the view from the window manager, it is natural for the manager to attach it as well. I take the layout parameters from the caller because window type, flags and size differ per window, and I see no default that would be right for all of them.

The attaching goes through handler.post, since that is where dismissals do their work. Posted runnables on one handler run in the order they are posted. A show followed directly by a dismissal of the same window therefore attaches the view first and removes it second, and the removal does not meet a view that was never added.

That ordering forces a change in the two bulk methods. They read the list at call time today. If showPopWindow(A, params) and dismissAll() were called in the same main-thread message, A would not yet be in the list and would escape. So both loops move into a posted runnable. With A and B shown just before, the queue holds show A, show B, then the walk, and the walk finds both. A window C shown after dismissAll is queued behind the walk and correctly survives it.

Inside the walk I still call dismissPopWindow, which posts the actual teardown. The list is therefore not modified while it is being iterated, and no copy is needed. Dismissing directly within the loop would need a copy and a second form of the dismissal code, for no better outcome. The cost is one more trip through the queue. It also means that every read and write of the list after construction happens on the main handler, which I record next to the field.

One small consequence is that isDismissibleBy is now evaluated when the walk runs and not at the moment of the call. For dismissByKeyCode(4) with A dismissible by 4 and B not, the new lines post a dismissal for A only and leave B attached and listed. The key code parameter becomes final so the runnable can capture it, which callers do not notice.

Visibility is the one thing I do not post. hidePopWindow sets the content view GONE immediately, so if a show set VISIBLE from a runnable, a show followed by a hide would finish with the window visible. Setting VISIBLE at the call makes the last request win in both directions. It also means that showing an already attached window belongs on the main thread, just as hiding does, and the comment on the method says so.

A window can be shown more than once, for instance after being hidden, and addView on an attached view throws. The runnable checks contentView.getParent(): null leads to addView, anything else to updateViewLayout with the new parameters. This also covers a window that other code has attached, which then simply becomes tracked. The contains check keeps a second show from listing the window twice. A destroyed window is ignored both at the call and inside the runnable, because a dismissal queued earlier may have destroyed it in between.

Existing callers keep the same method signatures. What they notice is that dismissAll and dismissByKeyCode now close windows that were shown through the manager. Windows attached in some other way remain untracked, so their owners have to move to showPopWindow to benefit. It also still has to be checked whether a PopWindow needs to restore anything of its own after hideContent, since showing again only changes the view's visibility and layout.

A test should pin down the ordering with a handler whose queue can be drained by hand. Show A and B, call dismissAll, drain, and expect both destroyed. Call dismissAll and then show C, and expect C to remain. Show A twice and expect one addView and one updateViewLayout. Show then hide before draining and expect GONE; hide then show and expect VISIBLE. Finally, dismissByKeyCode should remove only the window that accepts the code.

@@ -1,5 +1,7 @@
 /*
- * A process-wide singleton that tracks pop windows and tears them down. A dismissal is posted to
+ * A process-wide singleton that shows pop windows, tracks them and tears them down. Showing makes
+ * the content view VISIBLE at once and posts the attaching to the application's main handler; only
+ * windows shown through this class are tracked. A dismissal is posted to
  * the application's main handler, where it hides the window, removes its view from the window
  * manager immediately, drops it from the list and destroys it. Hiding only sets the content view
  * GONE and notifies the window.
@@ -21,6 +23,8 @@
     private WindowManager windowManager = null;
     private Context context = null;
     private Handler handler = App.getInstance().getMainHandler();
+    // The shown windows, oldest first. Once created, it is used only in runnables posted to the
+    // main handler, so requests see each other's effects in the order they were made.
     private ArrayList<PopWindow> popWindows = null;
 
     public static PopWindowManager getInstance(){
@@ -35,6 +39,39 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         popWindows = new ArrayList<PopWindow>();
     }
+
+    /**
+     * Puts the window on screen and tracks it, so that dismissAll and dismissByKeyCode reach it.
+     * A window that is already attached, hidden or not, is made visible and laid out again with
+     * the given params. Like hidePopWindow, this touches the view directly: call it on the main
+     * thread. A destroyed window is ignored.
+     */
+    public void showPopWindow(final PopWindow popWindow, final WindowManager.LayoutParams params) {
+        if (popWindow.isDestroyed()){
+            return;
+        }
+        // Not posted, so that a hide requested right after this call still wins.
+        final View contentView = popWindow.getContentView();
+        contentView.setVisibility(View.VISIBLE);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dismissal queued earlier may have destroyed the window by now.
+                if (popWindow.isDestroyed()){
+                    return;
+                }
+                if (contentView.getParent() == null){
+                    windowManager.addView(contentView, params);
+                } else {
+                    windowManager.updateViewLayout(contentView, params);
+                }
+                if (!popWindows.contains(popWindow)){
+                    popWindows.add(popWindow);
+                }
+            }
+        });
+    }
+
     /**
      * Both BackHomeHandler callbacks return false, which leaves those events unhandled here.
      */
@@ -77,22 +114,35 @@
             return;
         }
         final View contentView = popWindow.getContentView();
+        // The view stays attached, so showPopWindow can bring it back.
         contentView.setVisibility(View.GONE);
         popWindow.hideContent();
         contentView.clearFocus();
     }
 
     public void dismissAll(){/**通知所有popWindow回收*/
-        // Windows are removed from the list inside the posted runnables, not in this loop.
-        for (PopWindow popWindow : popWindows){
-            dismissPopWindow(popWindow);
-        }
+        // Posted so that windows whose showing is still queued are in the list when it is walked.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // dismissPopWindow posts the removal from the list, so this loop is not disturbed.
+                for (PopWindow popWindow : popWindows){
+                    dismissPopWindow(popWindow);
+                }
+            }
+        });
     }
 
-    public void dismissByKeyCode(int keyCode){
-        for (PopWindow popWindow : popWindows){
-            if (popWindow.isDismissibleBy(keyCode))
-                dismissPopWindow(popWindow);
-        }
+    public void dismissByKeyCode(final int keyCode){
+        // Posted for the same reason as in dismissAll.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PopWindow popWindow : popWindows){
+                    if (popWindow.isDismissibleBy(keyCode))
+                        dismissPopWindow(popWindow);
+                }
+            }
+        });
     }
 }
